The wifi model layer can only be taken as a whole. A container that wants just the connection manager also gets the scanner, the survey manager and both statistics managers, including lookups it may have no dependencies for. A container that wants the real survey manager on top of a stand-in scanner has to override a binding it never asked for. Make it possible to import connection handling, scanning and surveying (with its statistics) separately. Whoever imports `modelWifiModule` today must still get every binding, and importing it together with one of the pieces must be possible.

Today `modelWifiModule` is one `DI.Module` named "model.wifi", and every wifi binding sits directly in its body. The bindings fall into layers: the connection manager and the scanner stand side by side, the survey manager takes both of them, and the statistics managers take the survey manager. The file comment describes that chain, but the module gives no way to act on it. Importing it is all or nothing.

Bindings are lazy, so importing too much does not fail straight away. The cost shows up later. A container that only wants `WifiConnection.Manager` also advertises `WifiSurveyManager`, and if it lacks something the survey layer needs, the failure appears only when somebody looks that binding up. Replacing a layer is the other awkward case. If a container imports `modelWifiModule` and then writes its own `bind<WifiSignalScanner>()`, Kodein refuses the second binding for the same key unless it is marked as an override. That mark hides a real mistake just as easily as it allows a deliberate replacement.

I want three modules cut along the existing layers: `modelWifiConnectionModule`, `modelWifiScanModule` and `modelWifiSurveyModule`, with `modelWifiModule` reduced to importing all three. The statistics managers stay with the survey manager, because their only constructor argument is `surveyManager` and their types live in a package below `survey`. A fourth module for them would mean one more name to learn for little gain. The binding bodies do not need to change, so the weak-reference singletons stay weak and the plain ones stay plain.

The tempting alternative is to let the survey module import the connection and scan modules itself, so that it works on its own. I decide against that because it brings the replacement problem straight back: anyone importing the survey piece would again receive the real scanner and have to override it. Instead, the survey module states in its comment that the container must supply a scanner and a connection manager, and leaves open where they come from. Only `modelWifiModule` makes the choice of the real ones.

Take a container that imports the wifi wiring and binds a fake `WifiSignalScanner` and a fake `WifiConnection.Manager`. Under the present lines the only import is `modelWifiModule`, so both fakes collide with bindings already there and building the container fails without override marks. With the new modules it imports `modelWifiSurveyModule`, the two fakes are the only bindings for their keys, and `WifiSurveyManagerImpl` receives them through its `wifiScanner` and `wifiConnectionManager` arguments. A container that imports `modelWifiModule` as before still finds the connection manager, scanner, survey manager and both statistics managers.

Repeated imports need care. Kodein rejects a plain second import of a module with the same name, so a container that imports the scan piece first and the whole layer afterwards would break if the whole layer used a plain import. `importOnce` inside `modelWifiModule` skips what is already there. In the opposite order the container has to use `importOnce` for the piece itself, which I put in the comment. It only works on named modules, so each piece gets its own name under "model.wifi". I still have to check that no other module in the program uses those names. Anything that prints which module a binding comes from will probably show the piece's name instead of "model.wifi", which I accept.

A test should build a container from `modelWifiModule` with fakes for the outside dependencies and resolve all five types. A second should import only `modelWifiSurveyModule` with a fake scanner and connection manager, free of override marks, and check that the survey manager resolves. A third should import `modelWifiScanModule` followed by `modelWifiModule` and check that the container builds. A last one should import only `modelWifiConnectionModule` and confirm that no `WifiSurveyManager` binding is found.

@@ -1,6 +1,7 @@
 /*
- * Builds the Kodein module that wires the wifi model layer: connection manager, signal scanner,
- * survey manager and two signal statistics managers. The survey manager is built from the scanner
+ * Builds the Kodein modules that wire the wifi model layer: one for the connection manager, one for
+ * the signal scanner, and one for the survey manager with its two signal statistics managers.
+ * modelWifiModule combines all three. The survey manager is built from the scanner
  * and the connection manager, and both statistics managers are built from the survey manager, so
  * resolving a statistics manager builds the whole chain. Android OS, WifiManager, permissions and
  * vendor bindings must come from other modules in the same container.
@@ -24,7 +25,10 @@
 import org.kodein.di.singleton
 import org.kodein.di.weakReference
 
-val modelWifiModule = DI.Module("model.wifi") {
+/**
+ * Connection manager only, for containers that neither scan nor survey.
+ */
+val modelWifiConnectionModule = DI.Module("model.wifi.connection") {
     // A weak-reference singleton is reused only while something else still holds it; once
     // unreachable it can be collected and rebuilt on the next lookup.
     bind<WifiConnection.Manager>() with singleton(ref = weakReference) {
@@ -34,6 +38,14 @@
                 permissionsManager = instance()
         )
     }
+}
+
+/**
+ * Signal scanner only. The container also has to supply the scan state manager, which is looked up
+ * with a shared preferences file as its argument.
+ */
+val modelWifiScanModule = DI.Module("model.wifi.scan") {
+    // Held weakly, like the connection manager above.
     bind<WifiSignalScanner>() with singleton(ref = weakReference) {
         WifiSignalScannerImpl(
                 wifiManager = instance(),
@@ -44,6 +56,15 @@
                 )
         )
     }
+}
+
+/**
+ * Survey manager and the statistics managers built on it. The scanner and the connection manager
+ * are deliberately not imported here: the container supplies them, either from the modules above
+ * or with bindings of its own.
+ */
+val modelWifiSurveyModule = DI.Module("model.wifi.survey") {
+    // Held weakly, like the scanner and the connection manager above.
     bind<WifiSurveyManager>() with singleton(ref = weakReference) {
         WifiSurveyManagerImpl(
                 wifiScanner = instance(),
@@ -64,3 +85,13 @@
         )
     }
 }
+
+/**
+ * The whole wifi model layer. Parts that the container has already imported are skipped; to import
+ * a part after this module, use importOnce as well.
+ */
+val modelWifiModule = DI.Module("model.wifi") {
+    importOnce(modelWifiConnectionModule)
+    importOnce(modelWifiScanModule)
+    importOnce(modelWifiSurveyModule)
+}
